The bookmark test takes a mark off a question and only checks that the icon on the open screen clears. A removal that never reached the server would pass unnoticed. The test should also prove that the question comes back unmarked when the doctor opens it again.

The test ends on `assertTrue(Blog.await(() -> !markAgain.isSelected()))`, which looks at the same view that was just clicked. That shows the icon switching off, but says nothing about what the server holds. If the removal call failed or was never sent and the screen cleared its own icon anyway, `markAgain.isSelected()` would be false and the test would pass. Setting the mark is already checked on a reopened screen, where `markAgain` has to become selected, so removal deserves the same proof.

I follow the same route: leave the screen with `onBackPressed()`, open the question again through `openOldestQuestion(home)` and look at the new screen's icon. The difficulty is that the wanted result is an absence. The existing wait for `markAgain::isSelected` suggests the mark may appear only after the server's answer, so a plain `assertFalse(mark.isSelected())` straight after opening could pass before any answer arrives. Waiting for `!mark.isSelected()` has the same flaw, because it can be satisfied at once.

So I wait for the mark to show up and require that it does not. `Blog.await` already gives a boolean that the test asserts on; it probably returns false when its time runs out, and that should be confirmed. The cost is that a passing run sits through that whole wait once. I put the check in a small helper, `assertStaysUnmarked`, so the reason for the inverted wait is written beside it, with a failure message that says what went wrong.

Take a removal the server never records. Under the present lines the icon goes from selected to unselected and the test passes. Under the new lines the reopened question becomes selected, `Blog.await` returns true and `assertFalse` fails. With a removal that is recorded, the reopened icon stays unselected and the test passes. If the icon clears before the server has finished, reopening could race with the removal; the reopening after setting the mark probably carries the same risk, so I accept it here.

@@ -52,6 +52,19 @@
         assertTrue(Blog.await(markAgain::isSelected));
         markAgain.performClick();
         assertTrue(Blog.await(() -> !markAgain.isSelected()));
+
+        // opened once more, the question comes from the server without its bookmark
+        again.onBackPressed();
+        assertStaysUnmarked(openOldestQuestion(home));
+    }
+
+    /**
+     * A mark kept by the server may show only once its answer is in, so an unmarked icon right after
+     * opening proves nothing: wait for the mark, and expect the wait to be in vain.
+     */
+    private static void assertStaysUnmarked(Activity screen) throws Exception {
+        View mark = screen.findViewById(R.id.iv_bookmark);
+        assertFalse("the question came back bookmarked", Blog.await(mark::isSelected));
     }
 
     private static Activity openOldestQuestion(LiviaBlogActivity home) throws InterruptedException {
